The import pipeline builders accept whatever they are given and only fail later, deep inside the import, when something is wrong. A missing or unreadable input file, an empty target database or collection name, a missing template or null text content all surface as obscure failures far from the cause. A masked import with a row limit switched on but set to zero or below quietly runs with a meaningless cap. Each builder should reject bad input right away, with a message that names the offending file, target or setting, so users can see what to fix.

Each builder in ImportPipes passes its arguments straight into an ImportSource and an ImportSession and wraps the source, together with that session or a MaskingSession built around it, in an ImportPipeline. None of them checks anything. createPipelineFromPath hands the path to FileContainer.of without looking at it. createPipeline wraps the content in a TextContainer even when it is null. The template-based builders do the same with whatever ExportTemplate they get. The db and coll strings go into ImportSession untouched. Any mistake shows up only once the pipeline runs, probably as an I/O or driver exception that does not say which file or collection was meant.

The masked builder has a quieter gap. When masking is active and Prefs.hasRowLimit() is true, it uses Prefs.rowLimit unchanged. If that value is 0 or negative, ImportSource receives a limit that either reads nothing or, if a negative number probably means "no limit" as the -1 default suggests, removes the cap the user asked for. Nothing signals that the setting is broken.

I want each builder to fail at the point of construction, with a message tied to its input. All five builders write to a database collection, so the target check belongs in one private helper, checkTarget(db, coll), called first in every builder. It rejects a null or blank database name with "Cannot import: no target database given". It rejects a null or blank collection with a message that includes the database name, so the user knows which import lacked one. I use trim().isEmpty() rather than isBlank() in case the project builds against an older Java level. A second small helper, checkTemplate, covers the three template builders with "Cannot import: no import template given".

For the path builder I check three things before FileContainer.of runs. The path is null. The path is not a regular file, either because it is missing or because it is a directory. The file is not readable. Files.isRegularFile and Files.isReadable come from the standard library and need only the java.nio.file.Files import. Each message quotes the path. I do not wrap FileContainer.of in a try/catch, because I do not know which exceptions it declares. A check done up front is clearer than translating whatever it throws. There is still a small race: the file can vanish between the check and the read. That case still fails inside the reader, as it does today.

In createPipeline, a null content now raises "Cannot import: no text content given" before the TextContainer is built. Empty content stays allowed. An empty import is a legitimate if dull case, and rejecting it would change what callers get today.

In the masked builder I rewrite the limit expression as an explicit branch. With masking active and a row limit enabled, a non-positive Prefs.rowLimit throws an IllegalStateException naming db.coll and the configured value. That is state, not an argument problem, which is why the exception type differs. When masking is off or no limit is enabled, limit stays -1 exactly as before. The comment that the row limit only applies when fields are masked remains true and stays.

Two examples. createPipelineFromPath with a path of /tmp/missing.json today gets as far as FileContainer.of, and the failure then comes from wherever that or the reader gives up. After the change it throws IllegalArgumentException("Cannot import from '/tmp/missing.json': not an existing file") before any container exists. createMaskedPipeline with a model of two fields, masking enabled, hasRowLimit true and rowLimit 0 today builds an ImportSource with limit 0. After the change it throws IllegalStateException saying the row limit for that db.coll is 0 and must be positive. With rowLimit 500 both versions pass 500.

Callers that pass valid arguments see no difference: the same objects are built in the same order. Callers that passed bad input now get IllegalArgumentException or IllegalStateException earlier, from the builder itself. Since these are unchecked, no signatures change. The connection arguments dbc and cprov are left alone. Whether a null connection is usable probably depends on ImportSession's lazy behaviour, and that still has to be checked, so it is outside this task.

Tests should cover each case. A blank db and a blank coll each give their own message. A null path, a directory path and a nonexistent path all throw IllegalArgumentException. A null template throws from each of the three template builders, and null content throws from createPipeline. The masked builder with rowLimit 0 throws only while masking is active; with masking disabled in preferences, or a null model, the same preferences must still build a pipeline with limit -1.

@@ -7,6 +7,7 @@
  */
 package t3.utils.importer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
 public class ImportPipes {
 
   public static ImportPipeline createPipeline(String content, Connection2 dbc, String db, String coll, ExportOptionType mode) {
+    checkTarget(db, coll);
+    if (content == null) {
+      throw new IllegalArgumentException("Cannot import: no text content given");
+    }
     // The text content is wrapped as a container so it can be read like any other import source.
     TextContainer output = new TextContainer(content);
     ImportSource input = new ImportSource(output);
@@ -36,6 +41,16 @@
   }
 
   public static ImportPipeline createPipelineFromPath(Path path, Connection2 dbc, String db, String coll, ExportOptionType mode) {
+    checkTarget(db, coll);
+    if (path == null) {
+      throw new IllegalArgumentException("Cannot import: no input file given");
+    }
+    if (!Files.isRegularFile(path)) {
+      throw new IllegalArgumentException("Cannot import from '" + path + "': not an existing file");
+    }
+    if (!Files.isReadable(path)) {
+      throw new IllegalArgumentException("Cannot import from '" + path + "': file is not readable");
+    }
     FileContainer output = FileContainer.of(path);
     ImportSource input = new ImportSource(output);
     ImportSession output1 = new ImportSession(dbc, db, coll, mode);
@@ -43,12 +58,16 @@
   }
 
   public static ImportPipeline createPipelineFromTemplate(ExportTemplate template, Connection2 dbc, String db, String coll, ExportOptionType mode) {
+    checkTarget(db, coll);
+    checkTemplate(template);
     ImportSource input = new ImportSource(template);
     ImportSession output = new ImportSession(dbc, db, coll, mode);
     return new ImportPipeline(input, output);
   }
 
   public static ImportPipeline createPipelineWithConnection(ExportTemplate template, CachedConnectionProvider cprov, String db, String coll, ExportOptionType mode) {
+    checkTarget(db, coll);
+    checkTemplate(template);
     ImportSource input = new ImportSource(template);
     ImportSession output = new ImportSession(cprov, db, coll, mode);
     return new ImportPipeline(input, output);
@@ -59,6 +78,8 @@
    * masked stays false.
    */
   public static ImportPipeline createMaskedPipeline(ExportTemplate template, CachedConnectionProvider cprov, String db, String coll, ExportOptionType mode, JsonField model) {
+    checkTarget(db, coll);
+    checkTemplate(template);
     List maskedFields = new ArrayList<>();
     boolean masked = false;
     if (Prefs.isMaskingEnabled() && model != null) {
@@ -67,11 +88,33 @@
     }
     ImportSession output = new ImportSession(cprov, db, coll, mode);
     // the row limit only applies when fields are masked
-    int limit = (masked && Prefs.hasRowLimit()) ? Prefs.rowLimit : -1;
+    int limit = -1;
+    if (masked && Prefs.hasRowLimit()) {
+      if (Prefs.rowLimit <= 0) {
+        throw new IllegalStateException("Masked import into " + db + "." + coll + " has a row limit enabled, but the limit is "
+            + Prefs.rowLimit + "; it must be positive");
+      }
+      limit = Prefs.rowLimit;
+    }
     ImportSource input = new ImportSource(template, limit);
     // The masking session is built around the database session and becomes the pipeline's output
     // stage.
     MaskingSession proc = MaskingFactory.create(output, maskedFields, null).getBuilder().build();
     return new ImportPipeline(input, proc);
   }
+
+  private static void checkTarget(String db, String coll) {
+    if (db == null || db.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot import: no target database given");
+    }
+    if (coll == null || coll.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot import into database '" + db + "': no target collection given");
+    }
+  }
+
+  private static void checkTemplate(ExportTemplate template) {
+    if (template == null) {
+      throw new IllegalArgumentException("Cannot import: no import template given");
+    }
+  }
 }
